The number-system converter always shows hexadecimal results in lower case: typing 255 in decimal gives "ff", while many people read and copy hex values as "FF". There is no way to change this. When the hex field itself is the source, its output echoes whatever case was typed, so mixed results are common. The screen needs an option in its menu that shows every hex result in upper case. The choice should be remembered between visits and apply at once to the values already on screen. With the option off, the outputs stay exactly as they are today.

Every hex result on this screen comes from one of two sources. In the radix 10, 2 and 8 branches of convertFromRadix, outputFromBase16 is filled from Long.toHexString, which always returns lower-case digits. So 255 typed in decimal shows "ff", binary 1010 shows "a", and octal 17 shows "f". In the radix 16 branch, outputFromBase16 is simply the input text copied back, so its case depends on what the user typed. Nothing on the screen lets the user pick a letter case, and there is no setting for it.

The activity already has one menu item, the favorite star, which is added with id 0 in onCreateOptionsMenu and handled in onOptionsItemSelected. A second menu item is the natural place for this option. I add a checkable item with id 1 at menu order 1, shown with SHOW_AS_ACTION_NEVER. In the overflow menu its check mark shows the current choice, so it does not need a second icon. Its title is the literal "HEX A-F". The hex letters are the same in every language, and a literal saves adding a string resource for one label.

onOptionsItemSelected needs the most care. Today it treats any selected item as the favorite star: it flips the checked state, then adds or removes the favorite. If I only added the new menu item, choosing it would toggle the favorite. So the handler first tests item.getItemId() against the new id. In that case it flips hexUpperCase, sets the item's check to match, saves the flag, refreshes the outputs and returns true before reaching the favorite code. The favorite path is unchanged, and I adjust its comment to say it covers the star.

The flag is stored in the default preferences under its own key, "convertsistemHexUpper". I deliberately avoid the per-screen "settings" + appName file. Un-favoriting passes that file to EditTextHelper.clearPreferences, which would wipe the hex choice as a side effect. Key "3" in the default preferences already belongs to the favorite, so I give the new key a distinct name. onResume reads it next to the theme, before appName and the favorite flag are loaded. The flag therefore has a value when onCreateOptionsMenu sets the item's check, which is the same timing the favorite flag already relies on.

For the formatting itself, I add a small helper, applyHexCase. When the option is on, it returns the string in upper case with Locale.ROOT. When it is off, it returns the string unchanged. Locale.ROOT keeps the result independent of the device locale, which costs nothing here. It needs a java.util.Locale import. The three toHexString calls are wrapped in applyHexCase, and so is the radix 16 echo. With the option on, "ff" typed into the hex field is echoed as "FF", which matches the other branches. With the option off, the helper returns its input, so both Long.toHexString and the typed echo behave exactly as before. That is why the helper does not lower-case in the off state: lower-casing would change today's verbatim echo of "FF".

I also considered upper-casing only in the hex branch, or changing NumericInputFilter to force upper-case input. Neither covers the three branches that use toHexString. A filter change would also affect what the user types, not just what is shown. Changing the output format in the one method that builds it is the smallest complete fix.

A toggle that only took effect on the next keystroke would look broken. So after the flag changes, a refreshOutputs helper reruns convertFromRadix for the first input that holds text, checked in the order 10, 2, 8, 16. Usually only one input holds text, because onFocusChange clears the other three when a field gains or loses focus. Rerunning the conversion instead of changing the case of the output text in place has a benefit: switching back off gives the true result, "ff" from toHexString, or the hex input exactly as typed. Changing the case in place would lower-case a typed "FF" echo, which today's code never does.

One edge case remains. If every input is empty but the outputs still hold older text, refreshOutputs does nothing, so that old hex text keeps its old case until the next conversion. This matches the existing rule that empty text leaves the parsed outputs unchanged, because parseLong throws and each catch leaves the earlier text in place. I accept it rather than inventing a new clearing behaviour that the task does not ask for.

Here are two concrete examples. Decimal input "255" today gives "255", "11111111", "377" and "ff". With the option on, it gives "255", "11111111", "377" and "FF". Hex input "ff" today gives 255, "11111111", "377" and an echo of "ff". With the option on, the echo becomes "FF", and the three numeric outputs do not change because they do not depend on letter case. Binary "1010" gives "a" today and "A" with the option on. Negative decimal input such as "-1" keeps its sixteen-digit two's-complement hex form, which the option turns into sixteen "F" characters.

Several comments in convertFromRadix give concrete hex outputs ("ff", "a", "f", and the radix 16 echo "exactly as typed"). They would become wrong with the option on, so I rewrite each one to state both forms. The comment at the top of the method no longer says the source field is always copied verbatim, since the hex echo now follows the chosen case.

Callers are not affected. ConverterTextWatcher still calls convertFromRadix with 10, 2, 8 and 16 through the same public signature. The new field, key and item id are additions only. Saved instance state is unchanged: outputs are saved and restored as plain text, and the hex case on screen simply matches the flag that was in effect when the text was produced. The favorite menu item keeps id 0, so menu.findItem(0) in the star branch still finds it.

A test should open the screen and set decimal input "255" to check that outputFromBase16 reads "ff" by default. It should then select the menu item with id 1 and check that the same field reads "FF" straight away, without any new typing. It should recreate the activity to confirm that the choice survives. With the option on, hex input "ff" should echo "FF". After switching back off, a typed "FF" should echo as "FF" again. Choosing the hex item must not write key "3" or change the favorite flag.

@@ -41,6 +41,8 @@
 
 import config.AdConfig;
 
+import java.util.Locale;
+
 public class ConvertSistem extends Activity implements View.OnFocusChangeListener {
 
     public EditText inputToBase10, inputToBase2, inputToBase8, inputToBase16,
@@ -55,11 +57,42 @@
      */
     public NumericInputFilter decimalFilter, binaryFilter, octalFilter, hexFilter;
 
+    /**
+     * When true, every hex output is shown with upper-case digits. Read from the default
+     * preferences in onResume and toggled from the options menu.
+     */
+    public boolean hexUpperCase;
+
+    // Key in the default preferences for the hex letter case of this screen.
+    private static final String HEX_CASE_KEY = "convertsistemHexUpper";
+    // Menu id of the hex case item. Id 0 stays with the favorite star.
+    private static final int HEX_CASE_ITEM_ID = 1;
+
+    // Upper-cases hex digits when the option is on, and leaves them untouched otherwise.
+    private String applyHexCase(String hex) {
+        return hexUpperCase ? hex.toUpperCase(Locale.ROOT) : hex;
+    }
+
+    // Recomputes the outputs from the first input that holds text, so a change of hex case shows
+    // at once. Only one input normally holds text, because focus changes clear the others.
+    private void refreshOutputs() {
+        if (inputToBase10.getText().length() > 0) {
+            convertFromRadix(10);
+        } else if (inputToBase2.getText().length() > 0) {
+            convertFromRadix(2);
+        } else if (inputToBase8.getText().length() > 0) {
+            convertFromRadix(8);
+        } else if (inputToBase16.getText().length() > 0) {
+            convertFromRadix(16);
+        }
+    }
+
     // Fills all output fields from the input field of the given radix.
     public final void convertFromRadix(int radix) {
-        // The source field is copied verbatim to its own output, and the other three outputs are
-        // parsed with Long.parseLong. For input "255" the outputs are "255", "11111111", "377" and
-        // "ff". Empty text or a value beyond the long range throws, and the exception is caught
+        // The source field is copied to its own output, verbatim except that the hex echo takes
+        // the chosen letter case, and the other three outputs are parsed with Long.parseLong. For
+        // input "255" the outputs are "255", "11111111", "377" and "ff", or "FF" with upper-case
+        // hex on. Empty text or a value beyond the long range throws, and the exception is caught
         // per output, so that output keeps its earlier text. A radix other than 10, 2, 8 or 16
         // changes nothing.
         if (radix == 10) {
@@ -81,15 +114,16 @@
             } catch (Exception ignored) {
             }
             try {
-                outputFromBase16.setText("" + Long.toHexString(
-                        Long.parseLong(inputToBase10.getText().toString())));
+                outputFromBase16.setText("" + applyHexCase(Long.toHexString(
+                        Long.parseLong(inputToBase10.getText().toString()))));
             } catch (Exception ignored) {
             }
         }
         if (radix == 2) {
             try {
                 // parseLong with radix 2 accepts a leading minus sign, so "-101" gives -5 in
-                // decimal. For "1010" the outputs are 10, "1010", "12" and "a".
+                // decimal. For "1010" the outputs are 10, "1010", "12" and "a", or "A" with
+                // upper-case hex on.
                 outputFromBase10.setText("" + Long.parseLong(
                         inputToBase2.getText().toString(), 2));
             } catch (NumberFormatException ignored) {
@@ -104,15 +138,15 @@
             } catch (Exception ignored) {
             }
             try {
-                outputFromBase16.setText("" + Long.toHexString(
-                        Long.parseLong(inputToBase2.getText().toString(), 2)));
+                outputFromBase16.setText("" + applyHexCase(Long.toHexString(
+                        Long.parseLong(inputToBase2.getText().toString(), 2))));
             } catch (NumberFormatException ignored) {
             }
         }
         if (radix == 8) {
             try {
-                // With radix 8, "17" yields 15, "1111" and "f". A digit 8 or 9 makes parseLong
-                // throw and leaves that output unchanged.
+                // With radix 8, "17" yields 15, "1111" and "f", or "F" with upper-case hex on. A
+                // digit 8 or 9 makes parseLong throw and leaves that output unchanged.
                 outputFromBase10.setText("" + Long.parseLong(
                         inputToBase8.getText().toString(), 8));
             } catch (NumberFormatException ignored) {
@@ -128,15 +162,16 @@
             }
 
             try {
-                outputFromBase16.setText("" + Long.toHexString(
-                        Long.parseLong(inputToBase8.getText().toString().trim(), 8)));
+                outputFromBase16.setText("" + applyHexCase(Long.toHexString(
+                        Long.parseLong(inputToBase8.getText().toString().trim(), 8))));
             } catch (NumberFormatException ignored) {
             }
         }
         if (radix == 16) {
             try {
                 // Hex parsing accepts both upper- and lower-case digits. "FF" gives 255,
-                // "11111111" and "377", and the hex output echoes "FF" exactly as typed.
+                // "11111111" and "377". The hex output echoes the input as typed, or in upper
+                // case when upper-case hex is on.
                 outputFromBase10.setText("" + Long.parseLong(
                         inputToBase16.getText().toString(), 16));
             } catch (NumberFormatException ignored) {
@@ -152,7 +187,7 @@
             } catch (NumberFormatException ignored) {
             }
             try {
-                outputFromBase16.setText("" + inputToBase16.getText().toString());
+                outputFromBase16.setText("" + applyHexCase(inputToBase16.getText().toString()));
             } catch (Exception ignored) {
             }
         }
@@ -283,6 +318,10 @@
         // The theme is applied only in onResume, not in onCreate. Colors change on every return to
         // the screen, including the first.
         themeValue = PreferenceManager.getDefaultSharedPreferences(this).getString("темы", "");
+        // The hex letter case is read here too, like the favorite flag below, so the options
+        // menu can show it.
+        hexUpperCase = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(HEX_CASE_KEY, false);
 
         if (themeValue.contains("Темная")) {
             contentLayout.setBackgroundColor(Color.parseColor("#4d4f4f"));
@@ -376,13 +415,31 @@
         }
         favoriteItem.setCheckable(true);
         favoriteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // A second, checkable item switches the hex digits to upper case. It sits in the overflow
+        // menu, where its check mark shows the current choice.
+        final MenuItem hexCaseItem = menu.add(0, HEX_CASE_ITEM_ID, 1, "HEX A-F");
+        hexCaseItem.setCheckable(true);
+        hexCaseItem.setChecked(hexUpperCase);
+        hexCaseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The checked state is flipped first, and the new state decides the branch: checked adds
-        // the screen to favorites and unchecked removes it.
+        // The hex case item only flips its own flag, stores it and redraws the outputs.
+        if (item.getItemId() == HEX_CASE_ITEM_ID) {
+            hexUpperCase = !hexUpperCase;
+            item.setChecked(hexUpperCase);
+            final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            editor.putBoolean(HEX_CASE_KEY, hexUpperCase);
+            editor.apply();
+            refreshOutputs();
+            return true;
+        }
+
+        // For the favorite star, the checked state is flipped first, and the new state decides
+        // the branch: checked adds the screen to favorites and unchecked removes it.
         item.setChecked(!item.isChecked());
         if (item.isChecked()) {
             prefsEditor = prefs.edit();
